buildPayload always returns an entry, because the timestamp is put into the payload even when params and previous hold the same values. A caller therefore cannot tell an update with changed order fields from one that carries only the time, and sends both.

Callers should be able to call buildPayloadIfChanged, which gives null when none of orderId, amount, currency and description differs, and otherwise the same entry as buildPayload. They should also be able to call changedFields to learn which fields differ, including a currency or description cleared to null. The results of buildPayload must stay as they are.

The payload starts with the current time from System.currentTimeMillis(), and that put is unconditional. The four order fields follow, each behind its own comparison with previous. When every comparison is false, the payload still has one key, so it is never empty, and buildPayload has a non-null return type. A caller has no signal in the result that says nothing about the order has changed.

The knowledge exists inside buildPayload, but only as four separate if conditions that are evaluated and then forgotten. A caller who wants to skip a pointless update has to repeat those comparisons, including the slightly different treatment of the nullable fields. If a fifth field is ever added, such a copy goes stale without any compile error. So the comparison belongs here, and its result should be available to callers.

Take params and previous that both have orderId "A1", amount 500, currency "EUR" and description "Tea". Today all four conditions are false, and buildPayload returns an entry whose inner payload holds the timestamp alone. After the change, buildPayload returns that same kind of entry, changedFields returns an empty set, and buildPayloadIfChanged returns null. If only the amount moves from 500 to 700, changedFields returns a set with AMOUNT, and both build functions give an entry with the timestamp and the amount.

The less obvious input is a cleared field. Let currency go from "EUR" to null while the rest stays equal. Today the condition params.currency != previous?.currency is true, but the let on params.currency skips the put, so the payload again holds only the timestamp. From the JSON this case looks exactly like the case where nothing changed, although the order did change.

I have to decide what the new function does with that. Returning null would claim that the params are the same, which is false, and a caller who trusts it would drop a real change silently. Writing an explicit JSON null under the key would be more informative, but it would alter what the receiver gets, and I do not know how the receiver treats it. So a cleared field counts as changed, the key stays absent as it is today, and buildPayloadIfChanged still returns an entry. A caller who cares can see CURRENCY in the set while params.currency is null, and can react to that.

That decision also keeps the code simple. The set is defined by exactly the conditions that guard the puts at present, so changedFields takes over those four expressions unchanged. The let calls stay where they are and keep deciding whether a nullable value is written. No second rule is needed for what counts as written.

I considered making buildPayload itself return null for an unchanged order. That would be less code, but its return type would become nullable, and Kotlin callers that use the entry directly would no longer compile. It would also change what existing callers get for identical params, and some of them may rely on the timestamp as a sign of life. A separate function leaves that choice to each caller.

Another option is a plain Boolean such as hasChanges next to buildPayload. A caller would then run the comparisons once for the check and once for the build, and would still not learn about a cleared field. A set answers both questions, and its emptiness is the Boolean. For the elements I prefer a small enum, OrderField, over strings, because the JSON keys are a matter of the payload format and callers should not have to match on them.

To avoid comparing twice, the part that assembles the entry moves into a private function, buildEntry, which receives params and the set of changed fields. buildPayload passes the result of changedFields straight on. buildPayloadIfChanged first checks the set for emptiness and then passes the same set on. Both public functions therefore produce their entry through one path and cannot drift apart. buildEntry no longer needs previous at all, which makes it clear that the decision has already been taken.

The null-previous case needs care, because it works in two ways. For orderId and amount, previous == null makes the condition true regardless of the value. For currency and description, the safe call yields null, so only a non-null value counts as changed. With previous null, currency null and description "Tea", the set is ORDER_ID, AMOUNT and DESCRIPTION, and the payload has the same keys as today. Since ORDER_ID is always in the set then, buildPayloadIfChanged never returns null for a first payload.

I keep the comparison operators as they stand instead of converting or normalising anything. If amount is a BigDecimal, for example, 10.0 and 10.00 differ by equals and are treated as changed today, and they stay changed. Whether that is desirable is a separate question, and changing it here would alter existing payloads. The order of the puts also stays the same, because buildEntry tests the fields in the same sequence as before. The only shift in time is that the comparisons now run before the clock is read.

The new public functions get @JvmStatic like buildPayload, so that Java callers can reach them in the same way. The comments need attention too. The one about the timestamp speaks of identical params, which now depends on the function that was called, so it should speak of an empty set. The explanation of the safe call belongs with the comparison in changedFields, while the remark about let skipping a null belongs with the put.

Tests should pin down the equal case first: an empty set, null from buildPayloadIfChanged, and a non-null entry from buildPayload. Next come one case per field that changes alone, and the first payload with previous null, both with and without a currency. The cleared currency and the cleared description deserve their own cases, which check that the field is in the set, that the entry is not null and that the payload has only the timestamp key. Comparing the two build functions needs some tolerance for the timestamp, since each call reads the clock again.

@@ -5,6 +5,9 @@
  * its own key in an outer JSON object that also holds one fixed string pair, and the outer object
  * becomes the entry's JsonValue. Every key, the fixed value and the entry name are produced by
  * decode, which picks bytes out of a byte array using a list of steps.
+ *
+ * changedFields tells which of the four order fields differ from the previous params, and
+ * buildPayloadIfChanged returns null instead of an entry when none of them does.
  */
 package ru.fp.sdk.corext
 
@@ -13,16 +16,41 @@
 import org.json.JSONObject
 
 abstract class PayloadBuilder2 {
+    // The order fields that a payload can carry, in the order in which they are written.
+    enum class OrderField {
+        ORDER_ID,
+        AMOUNT,
+        CURRENCY,
+        DESCRIPTION
+    }
+
     companion object {
+        // Always builds an entry. When no field differs from previous, its payload carries
+        // nothing but the timestamp.
         @JvmStatic
         fun buildPayload(params: OrderParams, previous: OrderParams?): PayloadEntry {
+            return buildEntry(params, changedFields(params, previous))
+        }
+
+        // Builds the same entry as buildPayload, or returns null when no field differs, so that a
+        // caller can skip an update that says nothing new. With previous null there is always an
+        // entry, because orderId and amount then count as changed.
+        @JvmStatic
+        fun buildPayloadIfChanged(params: OrderParams, previous: OrderParams?): PayloadEntry? {
+            val changed = changedFields(params, previous)
+            if (changed.isEmpty()) {
+                return null
+            }
+            return buildEntry(params, changed)
+        }
+
+        // Builds the entry from params, writing only the fields that are in changed.
+        private fun buildEntry(params: OrderParams, changed: Set<OrderField>): PayloadEntry {
             val payload = JSONObject()
-            // The timestamp is put on every call, so even identical params give a non-empty
+            // The timestamp is put on every call, so even an empty changed set gives a non-empty
             // payload that differs from call to call.
             payload.put(decode(byteArrayOf(116, -27, -25), listOf(2), 3), System.currentTimeMillis())
-            // With previous null, orderId is always included. Otherwise it is added only when it
-            // differs by Kotlin ==, which means equals.
-            if (previous == null || params.orderId != previous.orderId) {
+            if (OrderField.ORDER_ID in changed) {
                 payload.put(
                     decode(
                         byteArrayOf(105, -20, 101, -120, 37, 115, -112, -33, 78, -123, -5, 54, 102, 113, -60, 84, -106, 99, 80, -49, 65, 54, 65, -120, -63, 118, -5, -76, 44, -3, 97, 45, -83, 105, -101, 85, -14, 119, 108, 26, -70, 71, -43, 97, -106, 73, 98, 112, 98, -7, 96, -103, 108, 17, 82, -84, 83, 101, 82, -3, 118, 96),
@@ -34,7 +62,7 @@
             }
             // amount follows the same rule as orderId, so an unchanged amount is left out rather
             // than repeated.
-            if (previous == null || params.amount != previous.amount) {
+            if (OrderField.AMOUNT in changed) {
                 payload.put(
                     decode(
                         byteArrayOf(105, 11, -64, -21, 115, 32, -53, 78, -111, -112, 102, 65, 102, 24, 55, -26, -116, 99, 77, -40, 69, 0, 44, 110, 24, 77, 36, 97, -2, -93, 54, 98, 58, -40, -31, 108, 93, -32, -126, -114, 101, -25, -50, 91, 100, -28, -108, 62, 67),
@@ -44,10 +72,9 @@
                     params.amount
                 )
             }
-            // The safe call folds the null-previous case into the comparison: previous?.currency
-            // is then null, so any non-null currency counts as changed. A currency that changed to
-            // null is never written, because let skips it, so the key is simply absent.
-            if (params.currency != previous?.currency) {
+            // A currency that changed to null is in the set but is never written, because let
+            // skips it, so the key is simply absent.
+            if (OrderField.CURRENCY in changed) {
                 params.currency?.let { currencyValue ->
                     payload.put(
                         decode(
@@ -61,7 +88,7 @@
             }
             // Same rule as currency: a description cleared to null and one that is unchanged both
             // leave the key out.
-            if (params.description != previous?.description) {
+            if (OrderField.DESCRIPTION in changed) {
                 params.description?.let { descriptionValue ->
                     payload.put(
                         decode(
@@ -108,6 +135,32 @@
             )
         }
 
+        // Tells which fields of params differ from previous. This is the one place that decides
+        // what the build functions treat as changed. A currency or description that was cleared to
+        // null is reported as well, although its key stays absent from the payload, so a caller can
+        // recognise a cleared field by its null value in params.
+        @JvmStatic
+        fun changedFields(params: OrderParams, previous: OrderParams?): Set<OrderField> {
+            val changed = mutableSetOf<OrderField>()
+            // With previous null, orderId and amount are always included. Otherwise they are
+            // included only when they differ by Kotlin ==, which means equals.
+            if (previous == null || params.orderId != previous.orderId) {
+                changed.add(OrderField.ORDER_ID)
+            }
+            if (previous == null || params.amount != previous.amount) {
+                changed.add(OrderField.AMOUNT)
+            }
+            // The safe call folds the null-previous case into the comparison: the previous value
+            // is then null, so any non-null currency or description counts as changed.
+            if (params.currency != previous?.currency) {
+                changed.add(OrderField.CURRENCY)
+            }
+            if (params.description != previous?.description) {
+                changed.add(OrderField.DESCRIPTION)
+            }
+            return changed
+        }
+
         // Walks the bytes up to the limit, handing each visited byte to ByteCollector and
         // skipping ahead by the next step, then reads the collected bytes as UTF-8
         private fun decode(bytes: ByteArray, steps: List<Int>, limit: Int): String {
